A shop header in the farm cart shows its checkbox as selected when that supplier has no goods rows in the list at all. The header check is meant to say "every goods item of this shop is chosen", but with nothing to check it reports true, so an emptied shop (for example after its goods are deleted in edit mode while the header is still bound) looks fully selected while none of its goods are selected. A header should show as selected only when its supplier has at least one goods row and all of them are checked.

The header row in `convert` picks its checkbox image from `isCheckShop(farmCartItem)`: `order_coupon_selected` when it returns true and `order_coupon_notselected` otherwise. `isCheckShop` walks the whole data list and skips anything that is not a `FarmCartGoodsInfo`. For each goods row whose parent's `getSupplier_id()` equals the header's supplier id, it returns false as soon as it finds one that is not checked. If the loop ends, it returns true.

That final `return true` is the weakness. It is reached both when every matching goods row is checked and when there are no matching goods rows at all. The method's own doc comment already says it "Returns true when the supplier has no goods rows at all", so this is documented behaviour and not an accident of a typo. It is still the wrong answer for what the header means. A selected header tells the user that the whole shop is in the order. An empty shop has nothing in the order, and the totals rows and the checkout would agree with that, not with the header.

Two concrete cases make the difference clear. In the first, the list holds a header for supplier "12" followed directly by a totals row or by another supplier's header, so there are no goods with supplier id "12". Today the loop never returns false and the method returns true, so the header shows `order_coupon_selected`. After the fix it returns false and shows `order_coupon_notselected`. In the second, supplier "12" has two goods rows, one checked and one not. Both today and after the fix the unchecked row makes the method return false, so nothing changes there. With both rows checked it returns true in both versions.

This situation is not only theoretical. The adapter has an edit mode in which goods are probably removed from the cart. Depending on how the fragment rebuilds the list, a header can be bound for a moment, or stay, without any goods under it. An empty list is the other obvious case, but headers are not bound then.

The fix is to remember whether the scan met at least one goods row of this supplier, and to return that flag instead of a constant true when the loop finishes. I keep the early `return false` on the first unchecked matching row, because that short cut is correct and avoids scanning the rest of the list. I also split the combined condition into a supplier test followed by a checked test. The flag has to be set only for rows of this supplier, and the split keeps that plain to read.

I considered another way that the layout of the list suggests. Headers, goods and totals probably come in groups, so the method could start at the header's index and walk forward until the next header or totals row. That would also avoid scanning the whole list on each header bind. It would, however, make the result depend on the order in which the fragment builds the list, which this class does not control and does not document. The supplier-id match works no matter where the goods rows sit, and that is what the class comment promises. So I keep the full scan and only correct its empty-case answer.

The requirement that every goods row carries its parent `FarmCartItem` stays as it is. `getFarmCartItem()` is still dereferenced without a check, and I keep the comment that says so next to it. Adding a guard there is a separate question and would hide broken data instead of fixing the selection rule. `isChecked()` is still read the same way, and the image resources stay the same.

Some comments become wrong and need correcting. The class comment says a header is selected "only when every goods row of that supplier in the list is checked", which is literally true even of an empty set. I reword it so it states that at least one goods row is needed. The method's doc comment has to drop the sentence about returning true for a supplier with no goods rows and say the opposite. Its example about supplier A with one unchecked item still holds and stays. At the header bind I add a short note that a supplier without goods rows gets the not-selected image, because someone reading the ternary would otherwise expect the old behaviour.

Callers see no signature change. `isCheckShop` is private, and the constructor, `isEditMode` and `setEditMode` are untouched, so the fragment's `new FarmCartAdp(this, dataList)` and its edit-mode toggling behave as before. The only visible difference is the image on headers of empty suppliers. The fragment's logic for tapping a header checkbox probably toggles that supplier's goods, and for an empty shop that toggles nothing. The header now matches that, where before it claimed a selection that could not be undone by tapping.

A test should bind a header whose supplier has no goods rows and check that `chkBoxSelect` gets `order_coupon_notselected`. It should also bind a header with all its goods checked and expect `order_coupon_selected`, and one with a mix and expect `order_coupon_notselected`. A fourth case should put checked goods of a different supplier in the list next to an empty header, to make sure other suppliers' rows do not make the empty header count as selected.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of farm-cart entries to three row layouts keyed by item type: shop headers,
- * goods rows and totals rows. A header's checkbox shows as selected only when every goods row of
- * that supplier in the list is checked, which is worked out by scanning the whole data list on
- * each header bind. Quantity taps and header-name taps go to the owning FarmCartFragment.
+ * goods rows and totals rows. A header's checkbox shows as selected only when that supplier has at
+ * least one goods row in the list and every one of them is checked, which is worked out by
+ * scanning the whole data list on each header bind. A supplier without goods rows shows as not
+ * selected. Quantity taps and header-name taps go to the owning FarmCartFragment.
  * Checkbox, background and spec taps are registered as child clicks for the adapter's listener.
  * Edit mode hides the quantity widget and re-binds every row.
  */
@@ -102,7 +103,8 @@
                     }
                 });
                 // The ideographic space separates the delivery type from the formatted shipping
-                // fee.
+                // fee. A supplier with no goods rows in the list gets the not-selected image,
+                // because there is nothing of that shop in the selection.
                 holder.setText(R.id.txtHeader, farmCartItem.getSupplier_name())
                         .addOnClickListener(R.id.chkBoxSelect)
                         .setImageResource(R.id.chkBoxSelect, isCheckShop(farmCartItem) ? R.drawable.order_coupon_selected : R.drawable.order_coupon_notselected)
@@ -205,19 +207,25 @@
     }
 
     /**
-     * Returns true when the supplier has no goods rows at all. If supplier A has two goods and one
-     * is unchecked, the header shows as not selected.
+     * Returns true only when the supplier has at least one goods row in the list and every one of
+     * them is checked. A supplier with no goods rows at all returns false, so an emptied shop does
+     * not look selected. If supplier A has two goods and one is unchecked, the header shows as not
+     * selected.
      */
     private boolean isCheckShop(FarmCartInfo.FarmCartItem farmCartItem) {
+        boolean hasGoods = false;
         for (MultiItemEntity multiItemEntity : getData()) {
             if (!(multiItemEntity instanceof FarmCartInfo.FarmCartGoodsInfo))
                 continue;
             FarmCartInfo.FarmCartGoodsInfo goodsInfo = (FarmCartInfo.FarmCartGoodsInfo) multiItemEntity;
             // Every goods row must carry its parent FarmCartItem, because getFarmCartItem is
             // dereferenced without a null check.
-            if (goodsInfo.getFarmCartItem().getSupplier_id().equals(farmCartItem.getSupplier_id()) && !goodsInfo.isChecked())
+            if (!goodsInfo.getFarmCartItem().getSupplier_id().equals(farmCartItem.getSupplier_id()))
+                continue;
+            hasGoods = true;
+            if (!goodsInfo.isChecked())
                 return false;
         }
-        return true;
+        return hasGoods;
     }
 }
